Several checks in the product API tests can pass while the behaviour they describe is broken. The barcode lookup is said to put the active product first, but only the newer product is ever left active, so a lookup that just sorts newest-first passes too. Other promises in the comments are never checked: that a retried create makes no second product, that the photo survives an update that omits it, that a deleted twin leaves the lookup, that a refused delete leaves the product, and that a category reprice spares other products. Each of these should be checked.

The main lifecycle test makes a product and a twin that share a barcode. It deactivates the first product and asserts that `$[0].product.id` in the barcode lookup is the twin. The comment reads "After deactivation, the active twin comes first in the lookup." The twin is always the newer of the two, and it is always the active one in that check. A lookup that orders by creation time descending and ignores `active` completely would also put the twin at index 0. So the assertion cannot tell "active first" from "newest first", and it passes for a reason the comment does not name.

Here it is with values. Suppose the server sorts newest-first and never looks at `active`. Both products are active, and it answers `[twin, product]`. After the product is deactivated it still answers `[twin, product]`, and the present check is satisfied. Under the new checks the twin is deactivated first. The expected answer is `[product, twin]`, but that server still gives `[twin, product]`, so the test fails as it should. A server that really sorts active first answers `[product, twin]` in that step and `[twin, product]` once the roles swap, and it passes both.

So the fix is to deactivate each product in turn, the newer one and then the older one, and assert the full order of the lookup after each. No ordering by creation time alone can meet both orders. I also reactivate after each step, so both products are active again before the deletion part. That part relies on the twin being deletable and on the original taking opening stock, as it does today.

I assert the whole order, both ids, not just index 0. That also pins down that the deactivated product is still listed second and not dropped. The present comment ("comes first") makes sense only if the deactivated one is still there, so this is probably what the server already does. The check used to be on one field, and now it covers both entries.

Doing this with `jsonPath` would mean writing `$[0].product.id` and `$[1].product.id` out several times. I add a small private helper instead. It calls `/barcode/{code}`, expects 200, reads the body with the existing `read`, and collects each `product.id` into a list in the order the server gave them. Then AssertJ's `containsExactly` and `containsExactlyInAnyOrder` state each expectation in one line. The helper needs `java.util.ArrayList`, so that import comes with it. It iterates the `JsonNode` array directly, which works because `JsonNode` is iterable.

The earlier check that the lookup returns both products was `$.length()` equal to 2. I replace it with `containsExactlyInAnyOrder(id, twinId)`. That still demands exactly two entries, and now it also demands that they are these two. The order before any deactivation is left unasserted on purpose, because both are active and nothing in the test says which should win.

The same helper closes the other gaps. Right after the repeated POST with the same `requestId`, the test only checks that the id matches. The comment says "rather than a second product", but a server could return the first id and still insert a duplicate row. The barcode is unique to this product at that moment, so asserting that the lookup contains exactly `id` proves there is no hidden duplicate.

After the twin is deleted, the test checks only that GET on the twin answers 404. A deletion that removed the product but left its barcode row would still answer 404 on the product itself. So I assert that the lookup now holds only the original product.

The update that leaves out the photo is checked only through `$.photoVersion`, but the comment says "The photo is kept". A server could keep the version number and clear the image. I repeat the photo GET after the PUT and expect the same data URL and the same version as the create returned.

At the end of the main test, the refused delete is checked for 409 and `PRODUCT_IN_USE`. Nothing shows the product is still there afterwards, and a handler that deletes first and then reports the conflict would pass. A GET on the product that expects 200 and the same `$.id` pins this down.

The reprice test is named for repricing the products of a category, but it only checks one product inside the category and the counters. A reprice that also touched products outside the category would raise those products' prices, and only `productsUpdated` and `unitsUpdated` would stand in the way, if the server counts correctly. So I create a second product with no `categoryId` before the reprice call, using the shared `product` helper with a fresh barcode and a box price of 1800. After the reprice, its sachet must still read 100 and its box 1800, while the category product reads 110 and 1980 as before.

As for edge cases, the new lookups use the same barcode that the test already draws with `barcode()`. If that barcode clashed with data from an earlier run, the lookup checks would fail, but so would the existing length check and the 409 expectation. That risk is not new. The order of the calls is otherwise the same: the deactivate and activate responses keep their status and `$.active` checks, and the opening stock is still booked on the original product's box while the product is active.

Nothing outside this class changes. The static helpers `product`, `units` and `barcode` keep their signatures and results, so the other catalog tests that build requests from them behave as before. The new lookup helper is private and belongs only to this class.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,8 @@
         send(HttpMethod.POST, PRODUCTS + "?requestId=" + requestId, token, request)
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.id").value(id));
+        // The retry made no second product: the barcode still names only the first.
+        assertThat(lookup(token, barcode)).containsExactly(id);
         send(HttpMethod.GET, PRODUCTS + "/" + id + "/photo", token, null)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.image").value(photo))
@@ -68,6 +71,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.units[1].sellPrice").value(2000))
                 .andExpect(jsonPath("$.photoVersion").value(created.get("photoVersion").asString()));
+        // The photo itself survives the update, not only its version.
+        send(HttpMethod.GET, PRODUCTS + "/" + id + "/photo", token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.image").value(photo))
+                .andExpect(jsonPath("$.version").value(created.get("photoVersion").asString()));
         UUID box = UUID.fromString(created.get("units").get(1).get("id").asString());
         // History since the epoch holds both prices in order. compareTo ignores scale, so 1800 and
         // 1800.00 are equal.
@@ -94,15 +102,18 @@
         String twinId = read(send(HttpMethod.POST, PRODUCTS, token, twin).andExpect(status().isCreated()))
                 .get("id").asString();
         // The barcode lookup returns both products that share it.
-        send(HttpMethod.GET, PRODUCTS + "/barcode/" + barcode, token, null)
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(2));
-
+        assertThat(lookup(token, barcode)).containsExactlyInAnyOrder(id, twinId);
+
+        // A deactivated product sorts after the active one, whichever of the two is newer. Each
+        // product is deactivated in turn, so an order by creation alone cannot pass both checks.
+        send(HttpMethod.POST, PRODUCTS + "/" + twinId + "/deactivate", token, null)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(false));
+        assertThat(lookup(token, barcode)).containsExactly(id, twinId);
+        send(HttpMethod.POST, PRODUCTS + "/" + twinId + "/activate", token, null)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(true));
         send(HttpMethod.POST, PRODUCTS + "/" + id + "/deactivate", token, null)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(false));
-        // After deactivation, the active twin comes first in the lookup.
-        send(HttpMethod.GET, PRODUCTS + "/barcode/" + barcode, token, null)
-                .andExpect(jsonPath("$[0].product.id").value(twinId));
+        assertThat(lookup(token, barcode)).containsExactly(twinId, id);
         send(HttpMethod.POST, PRODUCTS + "/" + id + "/activate", token, null)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(true));
 
@@ -111,6 +122,8 @@
                 .andExpect(jsonPath("$.deletable").value(true));
         send(HttpMethod.DELETE, PRODUCTS + "/" + twinId, token, null).andExpect(status().isNoContent());
         send(HttpMethod.GET, PRODUCTS + "/" + twinId, token, null).andExpect(status().isNotFound());
+        // The lookup no longer offers the deleted twin.
+        assertThat(lookup(token, barcode)).containsExactly(id);
 
         // Once stock names it, it can only be deactivated.
         send(HttpMethod.POST, "/api/inventory/opening-stock", token, Map.of("lines", List.of(Map.of(
@@ -124,6 +137,10 @@
         send(HttpMethod.DELETE, PRODUCTS + "/" + id, token, null)
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("PRODUCT_IN_USE"));
+        // The refused delete leaves the product in place.
+        send(HttpMethod.GET, PRODUCTS + "/" + id, token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id));
     }
 
     @Test
@@ -135,6 +152,9 @@
         request.put("categoryId", category);
         String id = read(send(HttpMethod.POST, PRODUCTS, token, request).andExpect(status().isCreated()))
                 .get("id").asString();
+        // A product outside the category, which the reprice must leave alone.
+        String other = read(send(HttpMethod.POST, PRODUCTS, token, product("فيتامين " + unique(), barcode(), 1800))
+                .andExpect(status().isCreated())).get("id").asString();
 
         // Ten percent up: sachet 100 becomes 110, box 1800 becomes 1980, and both units are
         // counted.
@@ -145,6 +165,11 @@
         send(HttpMethod.GET, PRODUCTS + "/" + id, token, null)
                 .andExpect(jsonPath("$.units[0].sellPrice").value(110))
                 .andExpect(jsonPath("$.units[1].sellPrice").value(1980));
+        // The product outside the category keeps its sachet at 100 and its box at 1800.
+        send(HttpMethod.GET, PRODUCTS + "/" + other, token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.units[0].sellPrice").value(100))
+                .andExpect(jsonPath("$.units[1].sellPrice").value(1800));
     }
 
     @Test
@@ -191,4 +216,15 @@
     static String barcode() {
         return "62" + ThreadLocalRandom.current().nextLong(100_000_000_000L, 999_999_999_999L);
     }
+
+    /** The ids of the products the barcode lookup answers, in the order it gives them. */
+    private List<String> lookup(String token, String barcode) throws Exception {
+        JsonNode found = read(send(HttpMethod.GET, PRODUCTS + "/barcode/" + barcode, token, null)
+                .andExpect(status().isOk()));
+        List<String> ids = new ArrayList<>();
+        for (JsonNode match : found) {
+            ids.add(match.get("product").get("id").asString());
+        }
+        return ids;
+    }
 }
